The service's window tests always feed the same three accuracies in the same order, with the best fix in the middle. Nothing checks that the best fix still wins when it arrives last in the window, so a pick that quietly favoured earlier fixes would go unnoticed. The window helper should accept any set of accuracies. A case should cover the best fix coming last.

The helper that fills a window today hard-codes its accuracies as {12, 5, 40}. It simulates one fused location a second, then idles a fixed 27 seconds so that the window closes after 30. Every test that drives a window goes through it, so the ±5 m fix is always the second of three. The existing asserts check that the service keeps ±5 m, sends the second location's time and latitude, and writes the summary "3 positions reçues (±5 à ±40 m), meilleure ±5,0 m". All of that is consistent with a correct "best accuracy wins" rule. It is also consistent with a weaker one, such as keeping the better of the first two, or stopping the comparison once a fix is good enough.

I want the helper to take the accuracies as a varargs parameter. The old no-argument form stays as a thin overload that passes 12, 5 and 40, so the three existing window tests keep exactly their present input and their asserts stay untouched. The trailing idle must then follow the number of locations: it becomes 30 minus the count rather than a literal 27. For three locations that is still 27 seconds, so the existing timing is unchanged. For a different count the window still closes after 30 seconds in total. The comment that spoke of "three one-second idles plus these 27 seconds" would become false, so I reword it. The helper's Javadoc also moves to describe the general form, while the overload keeps the old description.

I considered passing the accuracies through a new field, or copying the loop into a new test. A parameter is the smallest change, and the rest of the helper stays generic. It still steps latitude by 0.0001 and time by a second per index, and it still takes elapsed realtime from the shadow clock.

The new case feeds 40, 12 and 5, so the best fix comes last. It reuses the dead address from the first test, "http://127.0.0.1:9", so the pick stays queued in the Outbox, where its accuracy can be read without a server. Under the present helper this order cannot even be expressed. Under the new one, a correct pick still writes the same journal summary: the range ±5 to ±40 m and the best ±5,0 m do not depend on order. The Outbox then holds one fix with accuracy 5.0. A pick that ignored the last location would leave ±12 m queued and fail the accuracy assert.

I avoid asserting the server-side latitude for the third location. The text 48.85 + 2 × 0.0001 depends on how the floating sum is formatted, and the existing test only pins the second location's prefix. Instead I wait until the Outbox holds one entry, because the send runs off the main thread, and then check its accuracy. A case where the best fix comes first would be a natural follow-up, but one window per test keeps the timing simple.

@@ -63,8 +63,12 @@
 
     /** Three fused locations, ±12, ±5 and ±40 m, then the 30 s window closes. */
     private static void oneWindowOfLocations() {
+        oneWindowOfLocations(12, 5, 40);
+    }
+
+    /** Fused locations with the given accuracies, one a second, then the 30 s window closes. */
+    private static void oneWindowOfLocations(double... accuracies) {
         LocationManager locations = context().getSystemService(LocationManager.class);
-        double[] accuracies = {12, 5, 40};
         for (int i = 0; i < accuracies.length; i++) {
             Location location = new Location(LocationManager.FUSED_PROVIDER);
             // Each location steps latitude by 0.0001 and time by one second. Elapsed realtime is
@@ -77,9 +81,24 @@
             shadowOf(locations).simulateLocation(location);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Three one-second idles plus these 27 seconds make the 30 seconds after which the window
-        // closes.
-        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+        // The one-second idles plus the remaining seconds make the 30 seconds after which the
+        // window closes.
+        ShadowLooper.idleMainLooper(30 - accuracies.length, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bestFixIsPickedEvenWhenItComesLast() throws Exception {
+        // A dead address keeps the pick in the Outbox, where its accuracy can be read.
+        new Settings(context()).save("http://127.0.0.1:9", "phone", "", 30, 120, 1800, true, true, false, true);
+        startService();
+
+        // The ±5 m fix arrives last, after a worse and a middling one.
+        oneWindowOfLocations(40, 12, 5);
+
+        assertTrue(journalHas("3 positions reçues (±5 à ±40 m), meilleure ±5,0 m"));
+        await(() -> outbox.size() == 1);
+        assertEquals(5.0, outbox.peek().accuracy(), 0);
+        assertEquals(LocationManager.FUSED_PROVIDER, outbox.peek().source());
     }
 
     @Test
